On the scanners screen, picking another site does not change the rows until a new refresh succeeds. While that refresh is loading, and for good if it fails or comes back with no data, the list still shows the previous site's scanners under the new selection. Someone can then open or delete a scanner on the wrong site. The list should follow the selected site at once, using the scanners already loaded, and still refresh afterwards. Which scanners belong to a site, and the screen's behaviour before anything has loaded, should stay as they are.

The site filter lives inside the SUCCESS branch of renderScanners. That branch takes the list out of the resource, compares each scanner's site id with the siteId argument, and passes the matches to submitList. Nothing outside that branch in renderScanners applies the selection, and the full list is only a local variable. Once the method returns, the fragment has no reference of its own to the scanners that were filtered out.

The site-selection side is thinner. onRefreshChanged ignores the emitted Boolean and only calls refreshScanners. So a change of selection has no direct effect on the rows; it relies on a later SUCCESS event carrying non-null data. Until then the rows are the ones chosen for the earlier site.

That gap matters in three cases. During LOADING the branch only turns the spinner on, so the old rows sit under the new selection for as long as the request takes. On ERROR the case starts by stopping the spinner and reading a message, and the filter is not part of it, so the old rows stay. On SUCCESS with null data the method returns early, on purpose, to keep the current list, and that list is again the one for the wrong site.

Take three loaded scanners: A on site 3, B on site 4 and C with no site. With site 3 selected, the present code submits only A. The user switches to site 4 and the refresh fails. Under the present lines the screen still shows A, which does not belong to site 4, and B is missing although it has already been fetched. With the new lines, the selection event submits B straight away, and the failed refresh leaves B in place.

Clearing the selection shows the same thing from the other side. A null siteId means no filtering, so after going from site 3 to no site the right answer is A, B and C. Today the screen keeps A alone until a refresh succeeds. With the change, all three appear as soon as the selection event arrives, because the unfiltered list is still at hand.

The cure is to keep the last successful list before filtering, in a field called loadedScanners, and to have one method, showLoadedScanners, that filters it by the view model's current site id and submits the result. The SUCCESS branch stores the list and calls that method. onRefreshChanged calls the same method and then asks for the refresh as before. Both routes share one filter, so they cannot drift apart.

I considered emptying the list when the selection changes. That avoids wrong rows, but it leaves a blank screen for the whole request and a blank screen for good after a failure, although the data needed is already in memory. I also considered re-filtering in the ERROR case only. That still shows wrong rows while loading and misses the null-data case. Reacting to the selection itself covers all three at once.

The filter moves into filterBySite with its rule unchanged: the scanner's box gives a site, a missing site gives a null id, and Intrinsics.areEqual decides. Scanners with no site still never pass when a site is selected. Written as a plain for loop, it no longer needs the labelled switch or the nested while loops, and the Collection and Iterator imports go with them. The break now ends the SUCCESS case in the ordinary way, so it still cannot run on into ERROR.

Aliasing needs some care. Today, with no site selected, the very list from the resource goes to submitList. If the field and the adapter held the same object, an adapter that changes its items in place could damage the retained copy. I have not checked how the adapter treats what it receives, so the fragment stores its own ArrayList and filterBySite always returns a new list, even when nothing is filtered. Copying a list of scanners should cost very little.

Before any successful load the field is null and showLoadedScanners returns without touching the rows, so an early selection event does what it does today and only asks for a refresh. An empty list is different from null: it is retained and submitted, which is right, because a successful refresh really did say that there are no scanners.

The view's lifetime also matters. The fragment can outlive its view, and onDestroyView already takes the adapter off the RecyclerView. I drop the retained list there as well, so a rebuilt view begins without scanners from an earlier one and fills from its own refresh. A plain stop and start keeps the list. The comment in onStart already notes that a held selection is sent again to a new observer, so a site picked while the screen was stopped is applied on return, provided that LiveData does hold its value. The comment needs a few words to say so.

One assumption remains to be checked: the view model's site id must already be the new one when the selection LiveData emits. That is probably so, since the event announces a selection that has been made. If the id were set afterwards, the immediate pass would reuse the old id, and the following successful refresh would correct it just as it does now. So the worst case is the present behaviour, not a new fault.

Since renderScanners no longer needs a site id from outside, I drop that parameter, and onScannersChanged passes the event alone. The id is still read at the moment of rendering, now inside showLoadedScanners. For SUCCESS that is the same pass through the code as before. For LOADING and ERROR the id was read and never used, so nothing is lost.

A test should load A, B and C with site 3 selected, switch to site 4, and expect B before any new resource event arrives. It should then deliver an error and expect B still, and in a second run a success with null data and expect the same. Further cases are clearing the selection and seeing all three, selecting a site before the first load and seeing no submission, and a later success replacing the retained scanners. Because submitList hands its work on to the RecyclerView, as far as I know by posting it, the test probably has to let the main looper run before it looks at the rows.

@@ -3,8 +3,10 @@
  * other screens of the same activity share it. onViewCreated sets up the list, swipe refresh and
  * the navigation controller of the DevicesFragment two levels up. onStart observes the camera and
  * site-selection LiveData and asks for a refresh; onStop removes those observers again. Each
- * resource event updates the refresh spinner, optionally filters by the selected site, and posts
- * the result to the adapter. Row clicks go to the camera detail screen through the parent
+ * resource event updates the refresh spinner; a successful one also retains the full list, filters
+ * it by the selected site if there is one, and posts the result to the adapter. A site-selection
+ * event filters the retained list again before it asks for a refresh, so the rows follow the
+ * selection even if that refresh fails. Row clicks go to the camera detail screen through the parent
  * controller, and delete clicks go through a confirmation prompt to the view model.
  */
 package com.renrivel.renrivel.page.main.scanners;
@@ -38,8 +40,6 @@
 import com.renrivel.renrivel.screens.common.BaseNavigationFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -67,6 +67,12 @@
     private CameraListAdapter adapter;
 
     /**
+     * Scanners of the last successful refresh, before any site filtering. Null until the current
+     * view has received a list, and null again once that view is destroyed.
+     */
+    private List<Robot> loadedScanners;
+
+    /**
      * Assigned in onViewCreated; navigateToDevice throws if called before that.
      */
     private NavController parentNavController;
@@ -129,66 +135,75 @@
     }
 
     /**
+     * Submits the retained scanners, filtered by the site that is selected at this moment. Does
+     * nothing as long as no refresh has delivered a list.
+     */
+    private final void showLoadedScanners() {
+        List<Robot> scanners = this.loadedScanners;
+        if (scanners == null) {
+            return;
+        }
+
+        this.submitList(filterBySite(scanners, this.getViewModel().getSiteId()));
+    }
+
+    /**
+     * Keeps only scanners whose box's site id equals siteId; a null siteId means no filtering.
+     * With siteId 3 and scanners on sites 3 and 4 plus one with no site, only the first is kept.
+     * Scanners with no site never pass when a site is selected. The result is always a new list,
+     * so the adapter never shares the retained one.
+     */
+    private static final List<Robot> filterBySite(List<Robot> scanners, Integer siteId) {
+        if (siteId == null) {
+            return new ArrayList<>(scanners);
+        }
+
+        List<Robot> matching = new ArrayList<>();
+        for (Robot scanner : scanners) {
+            Site site = scanner.getBox().getSite();
+            Integer scannerSiteId;
+            if (site != null) {
+                scannerSiteId = Integer.valueOf(site.getId());
+            } else {
+                scannerSiteId = null;
+            }
+
+            if (Intrinsics.areEqual(scannerSiteId, siteId)) {
+                matching.add(scanner);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * A null content result means there is nothing to render, and the screen is left as it is.
-     * siteId is the view model's current selection, and a null siteId means no filtering.
-     */
-    private final void renderScanners(ResourceEvent<? extends List<Robot>> scanners, Integer
-            siteId) {
+     * A successful result is retained unfiltered, so that a later site selection can be applied
+     * to it without waiting for another refresh.
+     */
+    private final void renderScanners(ResourceEvent<? extends List<Robot>> scanners) {
         Resource resource = scanners.getContentIfNotHandled();
         if (resource == null) {
             return;
         }
 
         View view = this.getView();
-        List scannerList;
-        label59:
         switch (resource.getStatus()) {
             case LOADING:
                 ((SwipeRefreshLayout) (view == null ? null : view.findViewById(ResourceIds.srl_devices))).setRefreshing(true);
                 break;
             case SUCCESS:
                 ((SwipeRefreshLayout) (view == null ? null : view.findViewById(ResourceIds.srl_devices))).setRefreshing(false);
-                scannerList = (List)resource.getData();
+                List<Robot> scannerList = (List<Robot>)resource.getData();
                 // Null data returns early and keeps the current list, after the spinner has
                 // already been stopped.
                 if (scannerList == null) {
                     return;
                 }
 
-                if (siteId == null) {
-                    this.submitList(scannerList);
-                    return;
-                }
-
-                // Keeps only scanners whose box's site id equals siteId. With siteId 3 and
-                // scanners on sites 3 and 4 plus one with no site, only the first is kept.
-                // Scanners with no site never pass when a site is selected.
-                Collection cameras = scannerList;
-                Collection destination = new ArrayList();
-                Iterator iterator = cameras.iterator();
-
-                while(true) {
-                    while(iterator.hasNext()) {
-                        Object element = iterator.next();
-                        Robot scanner = (Robot)element;
-                        Site site = scanner.getBox().getSite();
-                        Integer scannerSiteId;
-                        if (site != null) {
-                            scannerSiteId = Integer.valueOf(site.getId());
-                        } else {
-                            scannerSiteId = null;
-                        }
-
-                        if (Intrinsics.areEqual(scannerSiteId, siteId)) {
-                            destination.add(element);
-                        }
-                    }
-
-                    this.submitList((List)destination);
-                    // Leaving through the label exits the whole switch, so the SUCCESS case never
-                    // falls through into ERROR.
-                    break label59;
-                }
+                this.loadedScanners = new ArrayList<>(scannerList);
+                this.showLoadedScanners();
+                break;
             case ERROR:
                 ((SwipeRefreshLayout) (view == null ? null : view.findViewById(ResourceIds.srl_devices))).setRefreshing(false);
                 String message = resource.getMessage();
@@ -211,9 +226,7 @@
             scanners) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(scanners, "scanners");
-        // The site id is read at each emission, so filtering follows the selection current at that
-        // moment.
-        fragment.renderScanners(scanners, fragment.getViewModel().getSiteId());
+        fragment.renderScanners(scanners);
     }
 
     /**
@@ -255,11 +268,14 @@
 
 
     /**
-     * The emitted value is ignored; any site-selection emission triggers a refresh.
+     * The emitted value is ignored; any site-selection emission applies the current selection to
+     * the scanners already loaded and then triggers a refresh. The first step keeps the previous
+     * site's rows from staying on screen while the refresh runs or after it fails.
      */
     private static final void onRefreshChanged(ScannersFragment fragment, Boolean
             refresh) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.showLoadedScanners();
         fragment.refreshScanners();
     }
 
@@ -363,7 +379,8 @@
         super.onStart();
         // Observers are tied to the view lifecycle owner. A LiveData that already holds a value
         // sends it to a new observer once the owner is started, so a held site selection can cause
-        // a second refresh right after this one.
+        // a second refresh right after this one. It also filters the retained scanners again, which
+        // applies a site that was picked while this screen was stopped.
         this.getViewModel().getOnlineCamerasLiveData().observe(this.getViewLifecycleOwner(), scanners -> onScannersChanged(this, scanners));
         this.getViewModel().refreshOnlineCameras(false);
         this.getViewModel().getSiteSelectedLiveData().observe(this.getViewLifecycleOwner(), refresh -> onRefreshChanged(this, refresh));
@@ -399,6 +416,8 @@
     public void onDestroyView() {
         View view = this.getView();
         ((RecyclerView) (view == null ? null : view.findViewById(ResourceIds.rv_devices))).setAdapter(null);
+        // The next view starts with an empty adapter and fills it from its own refresh.
+        this.loadedScanners = null;
         super.onDestroyView();
     }
 
